In the developer portal, the grants and download figure on screen can belong to the wrong plugin. If the answer for an earlier selection arrives late, it replaces what the current plugin shows, or fills in figures after the selection is cleared. An older answer can also hide a grant just made. The portal should only show the newest grants of the plugin currently selected.

loadGrants starts a coroutine, asks the repository for the grants of the plugin it was given, and on success copies the answer and a PluginStats into the state. It never looks at what is selected by then. Several loads can be in flight together, because selecting a plugin loads its grants and both grantAccess and revokeAccess reload them afterwards. Whichever answer arrives last wins, even when it answers an older question.

Take plugin "a" with 10 downloads and "b" with 20. The user picks "a", then "b"; the grants of "b" arrive first and those of "a" second. Today the state ends with "b" selected but the grants of "a" and a figure of 10 beside it, so somebody could revoke access on the wrong plugin. With the new lines the two loads are numbered 1 and 2, the late answer carries 1 while the latest is 2, and the state is left alone: "b" keeps its own grants and 20.

Comparing the selected id alone would cover that case, but not two loads of the same plugin. If the first load of "a" is slow and a reload after a grant overtakes it, both ids match and the older list would still wipe out the new grant. Hence a counter. The counter alone is not enough either: clearing the selection starts no load, so the id check inside the update is what drops an answer that arrives with nothing selected. Cancelling the previous job is the other obvious route, but runCatching also catches the cancellation exception, so onFailure would put a cancellation message into error unless I handled it separately.

There is one trap. A grant sent for "a" may finish after "b" has been picked, and its reload would then take the newest number and make the pending answer for "b" look outdated. So loadGrants returns before counting when its plugin is no longer the selected one. That makes the header's promise of a reload after every grant or revoke too broad, and I narrow it to the case where the plugin is still selected. A plain Int is enough, since the counter is only touched from callers on the UI thread, probably, and from viewModelScope, which runs on the main dispatcher.

The failure branch keeps reporting every failed load through error, including one for a plugin left behind; the header says all repository failures surface there. One consequence I accept: if the newest load fails, an older one that succeeds later is still ignored, so the list stays as it was with the error shown. The revoke screen calls revokeAccess with an id, and that signature does not move. Tests should use a fake repository whose answers can be released in any order, and pin down four cases: "a" answering after "b", an answer after clearing, two loads of one plugin finishing in reverse, and a grant for "a" completing while "b" is still loading.

@@ -2,8 +2,9 @@
  * Loads the plugin catalogue from PluginRepository into DeveloperPortalState and manages access
  * grants for one selected plugin. selectPlugin records the choice and loads its grants.
  * grantAccess and revokeAccess need a selection; they call the repository, then reload the grants
- * whether or not the call failed. Every repository call runs in viewModelScope and reports failure
- * through the error string.
+ * whether or not the call failed, as long as that plugin is still selected. Only the newest load
+ * for the selected plugin may change the grants and stats. Every repository call runs in
+ * viewModelScope and reports failure through the error string.
  */
 package ireader.presentation.ui.developerportal
 
@@ -33,6 +34,9 @@
 class DeveloperPortalViewModel(private val repository: PluginRepository) : ViewModel() {
     private val _state = MutableStateFlow(DeveloperPortalState())
     val state: StateFlow<DeveloperPortalState> = _state.asStateFlow()
+
+    // Number of the most recently started grants load; answers to earlier ones are outdated.
+    private var latestGrantsLoad = 0
 
     fun loadPlugins() {
         // error is only cleared here, so failures from grant calls stay visible until the next
@@ -87,13 +91,22 @@
     }
 
     private fun loadGrants(plugin: DeveloperPlugin) {
+        // A grant or revoke can finish after the selection has moved on. Its reload must not
+        // outdate the load of the plugin that is selected now.
+        if (_state.value.selectedPlugin?.id != plugin.id) return
+        val load = ++latestGrantsLoad
         viewModelScope.launch {
             runCatching { repository.grants(plugin.id) }
                 .onSuccess { grants ->
                     _state.update {
-                        // The download figure comes from the catalogue map, not from the grants
-                        // call; an id missing from the map gives 0.
-                        it.copy(grants = grants, stats = PluginStats(it.downloads[plugin.id] ?: 0))
+                        // Answers can arrive out of order, or after the selection was cleared.
+                        if (load == latestGrantsLoad && it.selectedPlugin?.id == plugin.id) {
+                            // The download figure comes from the catalogue map, not from the
+                            // grants call; an id missing from the map gives 0.
+                            it.copy(grants = grants, stats = PluginStats(it.downloads[plugin.id] ?: 0))
+                        } else {
+                            it
+                        }
                     }
                 }
                 .onFailure { e -> _state.update { it.copy(error = e.message) } }
